When a helper under test starts no activity, or starts fewer than a test expects, the tests that inspect started Intents fail with a bare NullPointerException at whatever reads the Intent. The failure gives no sign that the real problem is a missing start. Such a failure should say plainly which activity started nothing. This covers the main activity and the offer list activity.

The tests that check Intents read them through nextStarted(), which returns shadowOf(activity).getNextStartedActivity(). Its comment says this is null when no unread start is left. Every caller dereferences the result at once: getData() in the tweet test and, with getPackage(), the facebook test, getAction() in the launchUrl and leaderboard tests, and getComponent() in the offer-wall test. The offer-wall test also reads the list activity's own start directly, through shadowOf(list).getNextStartedActivity().getData(). So if KungfuTower.facebook swallows an ActivityNotFoundException, or tweet or launchUrl never calls startActivity, the test dies with a NullPointerException. The stack trace points at the assertion line, and the reader is left guessing whether the Intent, its data or something else was null.

I want the null caught where the Intent is fetched, with a message that names the activity that failed to start anything. Adding assertNotNull at each call site is one way to do it, but it repeats the same guard eight times and a new test could easily forget it. The helper already exists and every read goes through it, except the one on the list activity. So I give the helper an overload that takes the Activity to inspect. The existing no-argument nextStarted() delegates to it with the main activity, so none of its callers change. The list-activity line switches to nextStarted(list). That way both activities get the same check and the same message.

The failure is raised with a plain AssertionError, which is what JUnit's fail() throws anyway. This avoids touching the static import block at the top of the file for a single use. The message uses getClass().getSimpleName(), giving "KungfuTower" or "AdcropsCustomizeDemoViewListActivity". It also says that every start the test could have read has already been consumed. That matters in the facebook test, which calls nextStarted() three times in a row. A short count there would otherwise look like a missing start on the very first call.

Take the facebook test as an example, and suppose the first call to KungfuTower.facebook("score") catches the exception and starts nothing. Today nextStarted() returns null and web.getData() is compared against null.getData(), which gives a NullPointerException. After the change the same run fails with "KungfuTower started no activity that this test has not already read". For a passing run such as launchUrl("https://example.com/game"), the helper still returns the single started Intent. Its action is ACTION_VIEW and its data is that URI, exactly as before.

Nothing that passes today behaves differently. The helper still removes and returns the oldest unread Intent, so the ordering the facebook test depends on stays intact. No assertion is loosened; the null case just turns into a clearer, earlier failure. The comment on the helper described a null return, which would now be false, so it moves to the overload and states the new behaviour instead.

@@ -88,9 +88,19 @@
 	}
 
 	private Intent nextStarted() {
-		// Each call removes and returns the oldest started Intent not yet read, or null, so
-		// successive calls walk through the starts in order.
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity);
+	}
+
+	private static Intent nextStarted(Activity from) {
+		// Each call removes and returns the oldest started Intent not yet read, so successive calls
+		// walk through the starts in order. When none is left the test fails here, naming the
+		// activity, rather than with a NullPointerException where the caller reads the Intent.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity that this test has not already read");
+		}
+		return intent;
 	}
 
 	@Test
@@ -275,6 +285,6 @@
 		assertEquals("Second", view.getAdapter().getItem(1));
 		// Position 1 is "Second", so its link is the Intent that starts.
 		shadowOf(view).performItemClick(1);
-		assertEquals(Uri.parse("https://example.com/2"), shadowOf(list).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://example.com/2"), nextStarted(list).getData());
 	}
 }
